When a schema is inferred from a regular expression, every column comes out as Field1, Field2 and so on, even if the expression names its capture groups. Someone who writes `(?<id>\d+)` has already said what the column is called, yet still has to rename it by hand, and it is easy to mix up columns in a long expression. An inferred schema should use the group's name for its column. Groups without a name should keep their numbered names, column order and types should stay as they are, and no two inferred columns should end up with the same name.

The loop that builds the inferred schema fills `cols[i]` with "Field" plus the one-based position and sets every type to `DataType.STRING`. The only thing it takes from the expression is the number of groups, through `matcher.groupCount()`. A name written inside a group has no influence at all. So the information is there in the pattern, and the inference throws it away.

Take `(?<id>\d+)\s+(\w+)`. The group count is 2, and the present loop yields Field1 and Field2. With the new lines the first column is id, and the second, which has no name, is still Field2. An expression with no named groups goes through the same numbering as before, so its inferred schema does not change.

The obvious source for the names would be the regex library itself, but a public method on `Pattern` that maps names to group numbers only exists in recent Java releases, and I don't want this class to dictate the Java version for a convenience. `Matcher` can look a group up by name, but that answers the opposite question: I have the position and need the name. So I read the names from `pattern.pattern()`, which is the text that was actually compiled and therefore the text the group count refers to.

Searching that text for everything shaped like a named group is not enough, because I also need to know which position each name belongs to. That means counting the unnamed capture groups between them. `groupNames` therefore walks the expression once and adds an entry for each capture group: the name if `NAMED_GROUP` matches at that parenthesis, null if the parenthesis is not followed by a question mark. Other constructs that start with a question mark, such as `(?:`, `(?=` or the lookbehinds `(?<=` and `(?<!`, add nothing. The lookbehinds don't get mistaken for names because a name has to begin with a letter.

Not every parenthesis opens a group. A backslash covers the next character, text between `\Q` and `\E` is literal, and inside a character class a parenthesis is just a character. The walk skips the first two and tracks the nesting depth of brackets for the third, since Java allows one class inside another. For `[(](?<amount>\d+)\)` it ignores the parenthesis in the class and the escaped one at the end, and finds a single group called amount, in line with a group count of 1.

I don't want to reproduce the whole regex grammar, and some rarities will fool the walk: a comment in `(?x)` mode can contain a stray parenthesis, and a closing bracket placed first in a class is literal in Java. The library's group count is the check on that. If the number of entries differs from `count`, I discard the names and return nulls for all groups, which gives the numbered columns again. Falling back as a whole is better than guessing, because a name shifted by one column is worse than no name. It also means `names.get(i)` always has an entry for each index in the loop.

Mixing chosen names with numbered ones opens a new way to collide. In `(?<Field2>\d+) (\w+)` the first group claims the name that the second would get by default. Today the result is Field1 and Field2; with names taken over naively it would be Field2 twice. An unnamed column whose default name is already used by a group gets an underscore appended, so this becomes Field2 and Field2_. Java group names consist of letters and digits only, so that suffix cannot hit another group's name, and the compiler already rejects the same name used twice. Names that differ only in case are legal in an expression; whether the schema treats them as distinct still has to be checked.

The visible consequence is limited to inference. Someone who infers a schema again from an expression with named groups will see different column names, and anything that refers to the old Field names of that schema has to follow. That is the point of the request. The class comment says that group n+1 goes to column n, and this mapping by position stays the rule; I add one sentence there about where inferred names come from.

When there is no expression the pattern is null and the count is 0, so I use an empty list and never call the helper. The result is still an empty schema, as the comment above the count says.

Tests should pin the mixed case with id and Field2, an expression without any names, and the Field2 collision. Beyond that, I'd want one expression with a non-capturing group and a lookbehind ahead of a named group, one with parentheses that are escaped, quoted and inside a class, and one in `(?x)` mode whose comment holds an extra parenthesis, which has to come back with numbered names only.

@@ -9,6 +9,9 @@
 import com.alvator.data2.PushContext;
 import com.alvator.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
 /**
  * Maps capture group n+1 of each matching line to column n, optionally only between start and stop
  * marker lines. Holds per-parse state, so startParsing must run before parseLine.
+ * An inferred schema names a column after its capture group if the group has a name.
  */
 public class RegExpTextDataDefinition extends TextDataDefinition
 {
@@ -218,11 +222,21 @@
 			// gives an empty schema.
 			count = matcher.groupCount();
 		}
+		List<String> names = pattern == null ? Collections.<String>emptyList() : groupNames(pattern, count);
 		String[] cols = new String[count];
 		DataType[] types = new DataType[count];
 		for (int i = 0; i < types.length; i++)
 		{
-			cols[i] = "Field" + (i+1);
+			String name = names.get(i);
+			if (name == null)
+			{
+				name = "Field" + (i+1);
+				// A group may itself be called Field2. Group names have no underscore, so adding
+				// one is enough to keep the columns apart.
+				if (names.contains(name))
+					name += "_";
+			}
+			cols[i] = name;
 			types[i] = DataType.STRING;
 		}
 		return new DataSchema(true, cols, types);
@@ -234,6 +248,45 @@
 		arguments.extractParameters(m_PatternString);
 		arguments.extractParameters(m_StartPatternString);
 		arguments.extractParameters(m_StopPatternString);
+	}
+	
+	/**
+	 * Get the names of the capture groups, in the order of the groups
+	 * @param pattern compiled expression
+	 * @param count number of capture groups in the pattern
+	 * @return one entry per group, null for a group without a name
+	 */
+	private static List<String> groupNames(Pattern pattern, int count)
+	{
+		String s = pattern.pattern();
+		Matcher named = NAMED_GROUP.matcher(s);
+		List<String> names = new ArrayList<String>();
+		int depth = 0;	// nesting of character classes, where a parenthesis is literal
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (s.startsWith("\\Q", i))
+			{
+				int end = s.indexOf("\\E", i);
+				i = end < 0 ? s.length() : end + 1;
+			}
+			else if (c == '\\')
+				i++;
+			else if (c == '[')
+				depth++;
+			else if (c == ']' && depth > 0)
+				depth--;
+			else if (c == '(' && depth == 0)
+			{
+				if (named.region(i, s.length()).lookingAt())
+					names.add(named.group(1));
+				else if (!s.startsWith("(?", i))
+					names.add(null);
+			}
+		}
+		// The scan doesn't know every construct, for example comments in (?x) mode. If it
+		// disagrees with the real group count, no name can be trusted.
+		return names.size() == count ? names : Collections.nCopies(count, (String) null);
 	}
 	
 	private Pattern compile(PushContext cxt, String s)
@@ -246,6 +299,8 @@
 	}
 	
 	public static final String NAME = "Text-RegExp";
+	
+	private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 	
 	private String m_PatternString;
 	private Pattern m_Pattern;
